The influence overlay does not agree with itself about tiles that hold only a destroyed building. The normal overlay alpha grades such rubble tiles like empty land, and ignoreBuilding skips their building. But the temporary (preview) alpha draws them at full alpha, and both intensity methods give them the graded product meant for built tiles. So rubble changes look as soon as a preview value is in play, and its colour differs from that of empty land next to it. Rubble should count as bare ground in every overlay and intensity query, whether live or temporary.

Four of the marker's per-tile queries matter here: overlayAlpha, overlayTempAlpha, getIntensity and getTempIntensity. Each first decides whether the tile is "bare", and each branches on that. Only overlayAlpha spells the test out fully: no zone, and either no building or one whose type is BuildingType.DESTROYED. The other three test only t.zone == null && t.building == null. So a destroyed building still counts as a building for them.

That split shows up as real differences on rubble. ignoreBuilding returns true for a destroyed building, so the renderer probably treats that tile as if nothing stood on it. Take a tile with no zone and a destroyed building, one positive influence with range 0 to 1, and a raw value of 0.3 both live and temporary. Under the present lines overlayAlpha gives 0.3, but overlayTempAlpha gives 1. getIntensity and getTempIntensity both run the product loop and give 0.3. An empty tile right next to it with the same raw value gets 0.3 from both alphas and a flat 1 from both intensities. The comment in overlayTempAlpha even records the mismatch ("here a destroyed building counts as a building"). But nothing in the marker's job calls for rubble to look different while a preview is running.

The cause is simply that the bare-tile rule is written four times and only one copy got the destroyed case. I want one rule in one place. A small private helper, isBareTile(Tile), holds the condition overlayAlpha already uses, and all four methods call it. That keeps the definition matching ignoreBuilding's own notion of a destroyed building. It also stops the copies from drifting apart again.

I could instead narrow overlayAlpha to match the other three, so that destroyed buildings count as buildings everywhere. But that would fight ignoreBuilding, which explicitly tells the renderer to skip destroyed buildings. It would also change the live overlay that players see today, when the outlier is really the preview and intensity paths. Widening the three narrow checks is the direction that matches the rest of the class.

With the helper, the same rubble tile gives 0.3 from overlayAlpha and the temporary raw value mapped the same way from overlayTempAlpha. With equal raw values, that is 0.3 again. getIntensity and getTempIntensity now return the flat value: 1 when the first influence is positive, 0 otherwise, exactly as for an empty tile. Zoned tiles and tiles with an intact building keep their current paths. For them the helper returns false just as the old conditions did, so they still get alpha 1 and the graded intensity product. Tiles with no building at all are bare under both the old and new tests, so nothing changes for them.

The comments need to follow. The overlayTempAlpha comment currently states that a destroyed building counts as a building, which becomes false. The getIntensity comment describes bare tiles without saying that rubble belongs to them, so I will name that case there. The overlayAlpha comment moves onto the helper, since that is now where the rule lives.

Edge cases: a tile with a zone and a destroyed building is still not bare, because the helper requires no zone, as overlayAlpha did. markBuilding is untouched. It dereferences t.building, and it is probably only reached for buildings the renderer does not ignore. getBuildingIntensity and the range mapping in calculateIntensityFromInfluence are also outside this change.

A test should build a marker with one positive influence and stub the influence component to return the same live and temporary value. It should then check that a destroyed-building tile and an empty tile get identical results from all four methods. A second case should pin the non-positive flat value of 0 from getTempIntensity on rubble. A third should check that a zoned tile with a destroyed building still gets alpha 1 from both alpha methods.

@@ -81,12 +81,17 @@
 		return true;
 	}
 
+	// A tile is bare when it has no zone and either no building or a destroyed one, the same
+	// buildings that ignoreBuilding skips. All tile methods share this rule.
+	private boolean isBareTile(Tile t) {
+		Building building = t.building;
+		return t.zone == null && (building == null || building.getBuildingType() == BuildingType.DESTROYED);
+	}
+
 	@Override
 	public float overlayAlpha(Tile t, int x, int y) {
-		Building building = t.building;
-		// Only bare tiles (no zone and either no building or a destroyed one) get a graded alpha;
-		// every other tile is drawn fully.
-		if (t.zone == null && (building == null || building.getBuildingType() == BuildingType.DESTROYED)) {
+		// Only bare tiles get a graded alpha; every other tile is drawn fully.
+		if (isBareTile(t)) {
 			float effect = 1;
 			for (int i = 0; i < influences.size(); i++) {
 				int lastInfluence = influences.get(i);
@@ -102,9 +107,9 @@
 
 	@Override
 	public float overlayTempAlpha(Tile t, int x, int y) {
-		// Works like overlayAlpha but on temporary influence values, and here a destroyed building
-		// counts as a building, so the tile gets alpha 1.
-		if (t.zone == null && t.building == null) {
+		// Works like overlayAlpha but on temporary influence values; a tile under a destroyed
+		// building counts as bare here too, so the preview grades it the same way.
+		if (isBareTile(t)) {
 			float effect = 1;
 			for (int i = 0; i < influences.size(); i++) {
 				int lastInfluence = influences.get(i);
@@ -118,9 +123,10 @@
 
 	@Override
 	public float getIntensity(Tile t, int x, int y) {
-		// Bare tiles get a flat 1 for a positive first influence and 0 otherwise; the graded
-		// product is used only on zoned or built tiles, the reverse of overlayAlpha.
-		if (t.zone == null && t.building == null)
+		// Bare tiles, including those under a destroyed building, get a flat 1 for a positive
+		// first influence and 0 otherwise; the graded product is used only on zoned or built
+		// tiles, the reverse of overlayAlpha.
+		if (isBareTile(t))
 			return InfluenceType.cachedValues()[influences.get(0)].isPositive() ? 1 : 0;
 		
 		float effect = 1;
@@ -133,7 +139,7 @@
 
 	@Override
 	public float getTempIntensity(Tile t, int x, int y) {
-		if (t.zone == null && t.building == null)
+		if (isBareTile(t))
 			return InfluenceType.cachedValues()[influences.get(0)].isPositive() ? 1 : 0;
 		
 		float effect = 1;
